The area-attack test in the battle tests can pass without checking anything. It sleeps a fixed four seconds and then only asserts inside a loop over the battle stats. If the acting mage has no entry, or the attack has not landed yet, no assertion about damage or kills runs at all. Its kill count is also only ever checked against zero, so an area attack that fails to count real kills would go unnoticed. Attack outcomes should be checked only once the attack has settled, a missing stats entry should fail the test, and kills made by the attack itself should be counted exactly.

Today areaAttackCountsAnEarlierKillOnlyOnce starts a spider battle, marks the first spider as dead, gives the other two 100000 health, and lets the mage cast its type 2 skill on the second spider. It then grabs the live battleStats list and calls Thread.sleep(4000). After that it walks the list and asserts inside an if that matches the acting mage's Id. The comment right above the loop admits the weakness: if no entry matches, no assertion runs at all.

That makes two of the test's three checks conditional. Suppose battleStats never gets an entry for the mage, or the entry is keyed differently, or the attack takes longer than four seconds to record. The loop finds nothing, the body is skipped, and the test still passes on its last check alone, the health loss of the third spider. So the claim in the test's name, that an earlier kill is counted only once, rests on a loop that may never run.

The fixed sleep is the second problem. Apart from a 300 ms sleep after a poll in allyBuffForThePartyEndsOneTurn, every other wait in this class polls a condition through waitFor, which posts its check to the render thread. This one guesses a duration instead, and then reads the stats list on the test thread while the render thread may still be changing it. The file header says game state is only touched inside onRender callbacks, and this read breaks that rule.

The third gap is coverage. The only kill-count assertion in the class is that enemiesKilled equals 0. An implementation that never counts kills at all passes it just as well as a correct one. To show that the earlier kill is not counted, I also need to show that fresh kills are counted.

My approach is to add two small helpers next to skillOf. The first, statsOf, looks up the given hero's BattleStats entry inside a render callback and returns null if there is none. The second, awaitAttackOf, waits in three steps. It first uses waitFor until that hero's entry shows totalDamageDone above zero. It then calls awaitPlayersTurn, so that the attack and any enemy turns it triggers have finished. Finally it fetches the entry through statsOf and uses assertNotNull, so a missing entry fails the test instead of being skipped.

Polling for damage before waiting for the player's turn matters because of a race. Right after the click, playerTurn is probably still true and battleActionInProgress may not be set yet. awaitPlayersTurn alone could then return before the attack even starts. Waiting first for the recorded damage ties the wait to the attack itself. The following awaitPlayersTurn covers kill bookkeeping that may land a moment after the damage, and it leaves the battle in the calm state that the next @Before expects.

I considered two other ways. One is to keep the loop and add a boolean that records whether any entry matched. That closes the silent pass but keeps the sleep and the cross-thread read. The other is a longer sleep, which only moves the guess. Polling with waitFor is the idiom the file already uses, so the helpers follow it.

With the helper in place, the existing test keeps every assertion it had. It checks totalDamageDone greater than 0, enemiesKilled equal to 0, and the third spider losing more than 2 health. Now the first two are unconditional. Take the case where battleStats has no entry for the mage. Under the present lines, the loop skips, the health check passes, and the test is green. Under the new lines, the waitFor never sees damage and probably fails on its timeout, and if it did get through, assertNotNull would fail. The outdated comments about the fixed wait and the unchecked loop go away, and one new comment explains what the wait does.

For the missing positive case I add areaAttackCountsEachSpiderItKills. It sets Defense to 0 on all three spiders, gives spiders 0 and 1 a CurrentHealth of 1, and gives spider 2 a health of 100000. The mage then casts the same type 2 skill on spider 2. The existing test's comment establishes that a defenseless spider takes more than 2 from this hit. So the first two spiders die, and the expected result is enemiesKilled equal to 2, isDead true on spiders 0 and 1, and isDead false on spider 2. If kills were not counted, the value would be 0. If the attack counted its target twice or counted a survivor, it would be 3 or more. Both fail on the exact assertion.

Keeping the third spider alive is deliberate. If all three died, the battle would end. awaitPlayersTurn in awaitAttackOf and in the next backToWorld could then wait on a playerTurn that probably never comes back after a victory. With one spider left, the spider takes its turn, play returns to the player, and backToWorld can close the battle through continuePostBattle as it does for the other tests.

Test order matters because the class is sorted by name. "areaAttackCountsAnEarlierKillOnlyOnce" sorts before "areaAttackCountsEachSpiderItKills", since 'A' comes before 'E' after the shared prefix. allyBuffForThePartyEndsOneTurn still sorts before both, so the turn-count test still runs first on a clean stage, as the class Javadoc promises. I extend that Javadoc with a sentence saying that kill counts are read only after the attack has settled. I also update the file header so it no longer implies that outcome checks are read without waiting, and so it states that attacks are polled instead of slept on.

A few edge cases remain. The damage poll assumes battleStats starts fresh for each battle. If an entry with damage carried over from an earlier battle, the first wait would pass at once. Even then, awaitPlayersTurn would still hold until the new attack's turns end, although I would not rely on that alone. The existing test already relied on per-battle stats, so this is probably how the stats behave, but it still has to be checked. Another risk is that the surviving spiders, acting during the wait, defeat the party. With level 1 spiders this is probably not a concern, and the old four-second sleep let the same enemy turns happen. Reading isDead and CurrentHealth on the test thread after awaitPlayersTurn is no worse than what the file already does, because the battle is idle at that point.

No new import is needed. BattleStats, ArrayList, Callable and the static Assert and GameRunner members are already imported, and field, waitFor and render are already used the same way elsewhere in the class. No names that other code might use are touched.

@@ -2,7 +2,9 @@
  * Drives battles in the running game through GameRunner. fightSpiders moves the world stage into
  * its battle view (view 2), and the tests wait, by polling private battle fields, until it is the
  * player's turn. They then force the acting hero, its skill and its target, and check the outcome
- * through reflection. Game state is only touched inside onRender callbacks on the render thread,
+ * through reflection. After an attack they poll until its damage shows in the battle stats and the
+ * player's turn has come back, instead of sleeping for a fixed time. Game state is only touched
+ * inside onRender callbacks on the render thread,
  * while waiting and sleeping happen on the test thread. The world and battle objects are fetched
  * once and shared by the whole class, so backToWorld closes any battle left open before the next
  * test.
@@ -38,7 +40,8 @@
 
 /**
  * Battle jobs on the real game, as the launcher starts it. The turn count is checked first, before
- * earlier battles leave actions behind on the stage.
+ * earlier battles leave actions behind on the stage. Kill counts are read only once an attack has
+ * settled, and a hero without battle stats fails the test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest
@@ -122,6 +125,34 @@
         // Returns the first skill whose SkillType matches. If none matches, the test fails.
         for (CharacterSkill s : ServiceDummy.getSkillsForCharacter(hero)) if (s.SkillType == type) return s;
         throw new AssertionError();
+    }
+
+    /** The hero's entry in the battle stats, read on the render thread, or null if it has none. */
+    static BattleStats statsOf(final Character hero) throws Exception
+    {
+        return render(new Callable<BattleStats>() { public BattleStats call() throws Exception {
+            ArrayList<BattleStats> stats = field(battle, "battleStats");
+            for (BattleStats s : stats) if (s.characterId.equals(hero.getCharacterData().Id)) return s;
+            return null;
+        } });
+    }
+
+    /** Waits until the hero's attack has done damage and the player may act again, then returns its stats. */
+    static BattleStats awaitAttackOf(final Character hero) throws Exception
+    {
+        // Damage is polled first, since playerTurn may still be set before the attack has begun.
+        waitFor(new Callable<Boolean>() { public Boolean call() throws Exception {
+            ArrayList<BattleStats> stats = field(battle, "battleStats");
+            for (BattleStats s : stats)
+                if (s.characterId.equals(hero.getCharacterData().Id)) return s.totalDamageDone > 0;
+            return false;
+        } }, 10000);
+        // Kills may be counted after the damage shows, so the attack and the enemy turns it set off
+        // must end first.
+        awaitPlayersTurn();
+        BattleStats s = statsOf(hero);
+        assertNotNull("no battle stats for " + hero.getCharacterData().Character, s);
+        return s;
     }
 
     @Test
@@ -183,18 +214,38 @@
             click(enemies.get(1), 1, 1);
             return acting;
         } });
-        final ArrayList<BattleStats> stats = field(battle, "battleStats");
-        // A fixed 4 s wait lets the attack play out, since no flag is polled here.
-        Thread.sleep(4000);
-        // Only the acting mage's entry is checked. If no entry matches, no assertion runs at all.
-        for (BattleStats s : stats)
-            if (s.characterId.equals(acting.getCharacterData().Id)) {
-                assertTrue(s.totalDamageDone > 0);
-                assertEquals(0, s.enemiesKilled);
-            }
+        // The wait ends once the mage's damage is recorded and the player may act again, and it
+        // fails the test if the mage has no stats entry.
+        BattleStats s = awaitAttackOf(acting);
+        assertTrue(s.totalDamageDone > 0);
+        assertEquals(0, s.enemiesKilled);
         // The last spider has no defense, so a loss of more than 2 health shows that the full hit
         // reached it.
         assertTrue(100000 - enemies.get(2).getCharacterData().CurrentHealth > 2);
+    }
+
+    @Test
+    public void areaAttackCountsEachSpiderItKills() throws Exception
+    {
+        final ArrayList<Character> enemies = fightSpiders();
+        final Character acting = render(new Callable<Character>() { public Character call() throws Exception {
+            // Without defense every spider takes the full hit, which is more than 2, so the first
+            // two fall to it and the last outlasts it, keeping the battle going.
+            for (int i = 0; i < 3; i++) enemies.get(i).getCharacterData().Defense = 0;
+            enemies.get(0).getCharacterData().CurrentHealth = 1;
+            enemies.get(1).getCharacterData().CurrentHealth = 1;
+            enemies.get(2).getCharacterData().CurrentHealth = 100000;
+            Character acting = actAs("mage", 2);
+            enemies.get(2).setTargetable(true);
+            click(enemies.get(2), 1, 1);
+            return acting;
+        } });
+        BattleStats s = awaitAttackOf(acting);
+        // Both spiders killed by this attack count, and the survivor does not.
+        assertEquals(2, s.enemiesKilled);
+        assertEquals(true, field(enemies.get(0), "isDead"));
+        assertEquals(true, field(enemies.get(1), "isDead"));
+        assertEquals(false, field(enemies.get(2), "isDead"));
     }
 
     @Test
